The billing screen leaves the current plan blank whenever either plan list is missing from the settings reply, even if the other list settles which plan applies. Show the plan that the available list determines, so customers can still see what they are on.

populatePlan reads both "plans" and "customPlan" with getJSONArray before it decides anything. getJSONArray throws when a key is absent or null, so a gap in either list abandons the whole section, although the precedence comment says only one list matters at a time: a custom plan wins outright, and the regular list counts only when there is none. Whether the server really omits a list has to be checked, but the screen should not depend on a list it does not need.

I read the lists in order of precedence. A customPlan that is absent or null means there is no custom plan, which response.isNull covers in one call. The regular list is read only if no custom plan turned up. Since the winner then always sits in plans, the separate custom branch has nothing left to do, and the remaining choice is between an empty list and a first entry.

The tempting alternative is to treat any unreadable list as empty. I reject it because the empty case shows "Free" at "0", and telling a paying customer that after a broken reply is worse than a blank. So "plans" stays mandatory when there is no custom plan, and a customPlan that is present but not an array still throws. A null response also still throws, now at isNull. In all these cases no plan text is set, as today.

Take a reply with plans [A, B] and no customPlan: today getJSONArray("customPlan") throws and nothing is shown; afterwards A appears. With customPlan [C] and no plans, today the first call throws; afterwards C appears. A test should pin down both, plus C winning when both lists are filled, "Free" when customPlan is empty or absent and plans is empty, and no plan text when both keys are missing.

@@ -85,17 +85,21 @@
         // Plans and bills are parsed in separate try blocks. A missing or bad plan section still
         // lets the bill history load, and the reverse.
         try {
-            ArrayList<PTPlan> plans = BizDataHelper.parsePlans(response.getJSONArray("plans"), true);
-            ArrayList<PTPlan> customPlans = BizDataHelper.parsePlans(response.getJSONArray("customPlan"), true);
+            // Only the list that decides the plan has to be in the reply. An absent or null
+            // customPlan means there is no custom plan, and the regular list is read only when no
+            // custom plan is found. If that list is missing too, the plan stays unfilled.
+            ArrayList<PTPlan> plans = new ArrayList<PTPlan>();
+            if (!response.isNull("customPlan")) {
+                plans = BizDataHelper.parsePlans(response.getJSONArray("customPlan"), true);
+            }
+            if (plans.size() == 0) {
+                plans = BizDataHelper.parsePlans(response.getJSONArray("plans"), true);
+            }
 
             // Order of precedence is custom plan, then first regular plan, then Free. For example,
             // with no custom plan and plans [A, B], A's name and price are shown. Annual plans get
             // the / Year suffix and the rest get / Month.
-            if (customPlans.size() > 0) {
-                name.setText(customPlans.get(0).getPlanName());
-                amount.setText(customPlans.get(0).getPlanPrice());
-                acurrency.setText(customPlans.get(0).isAnnual() ? " / Year" : " / Month");
-            } else if (plans.size() == 0) {
+            if (plans.size() == 0) {
                 name.setText("Free");
                 amount.setText("0");
                 acurrency.setText(" / Month");
